When there are no activities nearby, the detail screen still shows the nearby-activities carousel as an empty strip. It should be hidden when the list is empty and appear again as soon as a later list has items.

Right now every call builds a fresh `ActivitiesAdapter` for the all-activities-nearby section and submits whatever list arrives. It then attaches that adapter to the carousel's recycler view. Nothing looks at the size of the list, so an empty list gives an attached adapter with zero items. The carousel view stays on screen with nothing in it.

The binder already holds the `carouselView` once `Objects.requireNonNull` has passed, and it is a view, so it can switch its own visibility. I want to check `activitiesNearby.isEmpty()` after the parameter checks. In that case I set the carousel to `View.GONE` and return `Unit.INSTANCE` without building or attaching anything. That leaves whatever adapter the recycler view had, which does no harm while the view is hidden. Hiding alone is not enough, because a later non-empty list must bring the carousel back. So I set `View.VISIBLE` right after `setAdapter`. I prefer this over giving the carousel an empty-state message: nothing in the binder supplies such text, and an empty carousel carries no useful information on a detail screen.

Take an empty list. Today the result is a new adapter with 0 items, attached to a visible, blank carousel. With the change the carousel becomes GONE and its adapter is not replaced. Now take a list of 3 activities after that. Today it gives a new adapter with 3 items, and visibility is never touched. With the change it gives a new adapter with 3 items, and the carousel is set back to VISIBLE. For a non-empty list with no earlier empty one, the only difference is a redundant VISIBLE call. The NullPointerException for a missing view or carousel still happens first, in the same place. The parameter checks also run before the empty check, so their order and messages stay the same.

The header comment says each call replaces the carousel's adapter. That is no longer true for empty lists, so the comment needs a sentence on the hiding behaviour. A test should check three things. An empty list leaves the carousel GONE with its previous adapter still attached. A non-empty list that follows it makes the carousel VISIBLE, with a new adapter holding those items. A non-empty list on a fresh carousel behaves as before.

@@ -3,7 +3,9 @@
  * carousel. It finds the carousel in the fragment's view and builds a new adapter for the
  * all-activities-nearby section. Item clicks on that adapter go to ActivityItemClickAction. The
  * list is submitted to the adapter, and the adapter is then attached to the carousel's recycler
- * view, so each call replaces the carousel's adapter.
+ * view, so each call with items replaces the carousel's adapter. An empty list hides the whole
+ * carousel instead of leaving an empty strip on screen and keeps its current adapter; the next
+ * non-empty list shows the carousel again.
  */
 package app.activitydetail;
 
@@ -42,6 +44,12 @@
         Objects.requireNonNull(carouselView);
         Intrinsics.checkNotNullParameter(activitiesNearby, "activities");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        // With nothing nearby there is nothing to show, so the carousel is hidden and the adapter
+        // it already has is left as it is.
+        if (activitiesNearby.isEmpty()) {
+            carouselView.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         ShimmerRecyclerViewX recyclerView = (ShimmerRecyclerViewX) carouselView.findViewById(R.id.activitiesNearbyRecyclerview);
         (carouselView.activitiesAdapter = new ActivitiesAdapter(HomeSection.ALL_ACTIVITIES_NEARBY, new HomeItemAdapterListener(onItemClickListener), null, 4)).submitList(activitiesNearby);
         // Reads back the carousel field that the line above has just assigned, so the
@@ -54,6 +62,8 @@
         // The list is already in the adapter when it is attached, so the recycler view gets the
         // items together with the adapter.
         recyclerView.setAdapter(activitiesAdapter);
+        // A carousel hidden by an earlier empty list becomes visible again once there are items.
+        carouselView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 
